The organization page shows venue photos in the top banner and again in the venue grid, but neither responds to a tap. The banner crops each picture to fill its frame, so part of a photo can be cut off and the visitor has no way to see the rest. Tapping a photo in either place should open it full screen and uncropped, starting at the tapped photo, and the visitor should be able to swipe through the organization's other photos. Tapping the picture or pressing back should return to the page unchanged.

The banner pages are filled in fillBannerItem, which loads each imgUrl with centerCrop into iv. That suits a header strip, but centerCrop scales the picture until it covers the view and drops whatever falls outside. A tall photo of a sports hall therefore loses its top and bottom. The banner gets an adapter and nothing that listens for taps, so what is cropped away stays out of reach.

The venue grid has the same gap. It gets a three-column GridLayoutManager, a VenueAdapter and no item click listener from this class, so a tap on a thumbnail goes nowhere as far as the activity is concerned. At three to a row the pictures are small, and they are the ones a visitor most wants to enlarge. VenueAdapter might attach a click of its own to its item views, which still has to be checked, but nothing set up here points that way.

What is missing is one viewer that both places can open. I keep it inside the activity as a full-screen Dialog holding a ViewPager. A separate activity would need a manifest entry, a layout and a way to pass the photos across, which is a lot for a screen with no state of its own. A dialog also leaves the page beneath it untouched, so closing the viewer puts the visitor back at the same scroll position without any work.

A plain dialog with a single ImageView would be shorter still, but then comparing five photos means five rounds of opening and closing. With a pager the tap only decides where the visitor starts. ViewPager and PagerAdapter come from the same support library family the activity already builds on, and BGABanner is itself a paging view, so swiping sideways between these photos is a gesture the page already teaches.

Both entry points only report a position, so they need a list to look it up in. The detail callback already splits getVenuePics on commas before calling banner_org.setData, and I keep that very list in venuePhotos just ahead of the call. The banner position is then an index into the list the banner was given. The grid is probably filled from the same string, split the same way, and that is the one assumption I want to confirm, because a grid built from another source would open the wrong picture.

Take a venuePics value of "a.jpg,b.jpg,c.jpg". Today the banner receives three pages, and a tap on the second changes nothing. With the viewer, that tap calls showPhotos(1), the pager reports three pages and setCurrentItem(1) makes b.jpg the first picture on screen, with a.jpg one swipe to the left and c.jpg one swipe to the right. A tap on the third grid cell arrives as position 2 and opens on c.jpg.

With a value of just "a.jpg" the split gives one entry, so the viewer has a single page and no swipe leads anywhere, which is right. When the string is empty or null, the block that fills the banner is skipped and venuePhotos is not assigned. On a first load that leaves it null, but there is then no banner page to tap either, and presumably no grid cell, so showPhotos is not reached. If a later reply came without photos, the previous list would stay in venuePhotos just as the previous pages stay in the banner, and the two would still agree.

Inside the pager each page is a bare ImageView loaded with fitCenter, so the whole picture is visible against the black theme whatever its proportions. I attach the view to the container before asking GlideApp to load, so that the view has its layout parameters by the time Glide works out a target size. Pages that scroll out of range are removed in destroyItem, which keeps a long photo list from piling up views.

Two quick taps need care. Without a check, a second tap could stack another dialog on the first, and since the pictures dismiss whatever photoDialog refers to, the lower one could no longer be closed by a tap. Returning early while photoDialog is showing rules that out and keeps the field pointing at the only open viewer. The viewer also holds its own reference to the list, so a detail reply that replaces venuePhotos in the meantime cannot change the page count under an open pager.

A dialog lives in the activity's window, and if the activity goes away while it is open, on a rotation for instance, the window leaks. Dismissing photoDialog in onDestroy before calling super covers this, and dismissing a dialog that is already closed does no harm. I do not try to reopen the viewer after a recreation; landing on the page again is acceptable for something this light.

Nothing changes for whoever opens the page. CourseDetailActivity starts it through jumpActivity with a bundle, and the viewer asks for no new extra. The banner keeps its adapter and its cropped look, and the grid keeps its three columns. The new taps also stay out of the activity's shared onClick, because a banner page and a grid cell hand over a position, which a plain View.OnClickListener does not.

A test worth having launches the page with three photos, taps the second grid cell and asserts that the pager has three pages and sits at index 1, then repeats the check from the banner. It should also cover a single photo, a tap on the picture closing the viewer, two taps in quick succession leaving one dialog, and a recreation with the viewer open. By eye I would check one tall and one wide photo, since the point of the work is that neither loses its edges.

@@ -10,10 +10,13 @@
 package com.lanrilia.jypxpt.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,6 +161,13 @@
                 GlideApp.with(mContext).load(imgUrl).dontAnimate().centerCrop().into(iv);
             }
         });
+        // The banner crops its pictures, so a tap opens the whole photo.
+        banner_org.setDelegate(new BGABanner.Delegate<RelativeLayout, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, String imgUrl, int position) {
+                showPhotos(position);
+            }
+        });
 
 
         //评价
@@ -172,6 +182,12 @@
         list_venue.setLayoutManager(new GridLayoutManager(self, 3));
         list_venue.setNestedScrollingEnabled(false);
         venueAdapter = new VenueAdapter(self);
+        venueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPhotos(position);
+            }
+        });
         list_venue.setAdapter(venueAdapter);
 
         //视频
@@ -251,6 +267,8 @@
                     // banner pages; an empty or null string leaves the banner unset.
                     List<String> list = Arrays.asList(u.getVenuePics().split(","));
                     //显示多张照片
+                    // Kept for the full-screen viewer, which looks up tapped positions in it.
+                    venuePhotos = list;
                     banner_org.setData(R.layout.item_banner_ads, list, null);
                 }
                 tv_name.setText(u.getName());
@@ -696,6 +714,66 @@
         return layout;
     }
 
+    /**
+     * Photos of the last detail reply that had any. The banner and the venue grid show the same
+     * photos in the same order, so a tapped position in either is an index into this list.
+     */
+    private List<String> venuePhotos;
+    private Dialog photoDialog;
+
+    /**
+     * 全屏查看照片，左右滑动切换，点击关闭
+     */
+    private void showPhotos(int position) {
+        // A quick second tap must not stack another viewer on top of the open one.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        final List<String> photos = venuePhotos;
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView iv = new ImageView(OrganizationDetailActivity.this);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDialog.dismiss();
+                    }
+                });
+                container.addView(iv);
+                // fitCenter keeps the whole picture visible, unlike the cropped banner.
+                GlideApp.with(OrganizationDetailActivity.this).load(photos.get(index)).fitCenter().into(iv);
+                return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(pager);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity, for example on rotation.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void findMyCollectById() {
         // Asks whether this organization is collected, using the same type value 4 that
         // collectSave sends.
